In the vertical video feed, playback binding and loading of the next page are attempted once and then forgotten. If the current card is not laid out yet when playback is requested, the page stays without a player until something else asks again. If more videos are due while the load cooldown is running or the pager is off the window, that request is lost too, so a user at the end of the list can be stuck. Both should happen by themselves once the obstacle is gone, without duplicate binds or requests. loadMore may therefore send its request later than the call.

Both entry points of this controller are written as a row of guards that return silently. Some of those guards describe a state the owner controls, such as paused or isVisible, and giving up there is right. Others describe a state that passes by itself within milliseconds or seconds: a holder that is not laid out, a cooldown that has not run out, a pager that is not attached. The code treats both groups the same, and that is the weakness I want to remove.

In playCurrent the case is the lookup through findViewHolderForAdapterPosition. When it gives null, the method returns and nothing remembers that a bind was wanted. RecyclerView gives null for a position it has not laid out, and also while a full data change waits for its layout pass. In both situations a layout is on its way, but nothing here listens for it. The page then depends on some later call arriving for another reason.

In loadMore the case is the cooldown test against nextLoadTime and, more rarely, the attachment test. The user on the last item has nowhere further to swipe, so there may be no further page change to trigger another attempt. VideoCheckCallback shows how thin the margin is: it sets active to true and then calls playCurrent and loadMore once each. If either call meets a passing obstacle, its work is gone.

For the bind I want an event and not a timer. A counted retry with a short delay would either spin while the pager is hidden or give up too soon on a slow layout. A one-shot OnLayoutChangeListener on pagerRecycler fires when the list has been laid out, which is when the holder can exist. If the holder is still missing afterwards, playCurrent registers again and waits for the next layout, so there is no busy loop.

The listener must not call playCurrent directly. Binding moves the player view between cards, and adding a view requests a layout; doing that inside a running layout pass is unreliable on Android. So onPagerLayout first removes the listener and then posts the bind to the pager, which runs it after the pass.

A waiting bind also has to disappear when another call gets there first. Suppose a call finds no holder and waits, and then a second call finds the holder and binds. If the first one still fired, it would enter playCurrent again for the same index and could touch playback a second time. For that reason playCurrent cancels the waiting bind as soon as it has a holder, covering both the registered listener and a runnable that is already posted.

For the load, a timer is the right tool, because the obstacle is a known point in time. The remaining wait is nextLoadTime minus elapsedRealtime, and the pager gets a delayed runnable for exactly that span. The runnable is simply loadMore, so every guard is evaluated again when it fires. If nextLoadTime has moved forward in the meantime, the method waits again for the new remainder. postDelayed counts uptime, which stops in deep sleep, so a sleeping device makes the retry late, which is harmless.

I also move the position test ahead of the attachment and cooldown tests. All three only return, so their order makes no difference to whether a request goes out now. It does matter once two of them keep the work: a user near the top of the list should not leave a timer behind for a load that is not due. With the position first, only a load that is really wanted is kept.

Take 20 items with the current item at 18, an elapsedRealtime of 100000 and a nextLoadTime of 104000. Under the present lines 100000 is below 104000, so loadMore returns and nothing happens at 104000 unless someone calls again. Under the new lines 18 is not below 17, the wait comes to 4000, and the pager runs loadMore again after 4000 milliseconds. If the user is still at 17 or higher and the feed is still active, visible and not paused, the request then goes out.

With the same clock and the current item at 5, both versions return without a request. The new one returns at the position test, because 5 is below 17, and leaves no timer. When the clock reads exactly 104000 the present comparison lets the request through, and a wait of 0 does so as well, so the boundary stays where it is.

Repeated calls during the cooldown need care, since several events can ask for more videos in a short time. Each call that gets past the first guard cancels the earlier retry before deciding again, so at most one is queued. When a request is sent, nothing is left waiting behind it, and loading blocks further attempts as it does now. If the response handling calls loadMore itself after a failure, which still has to be checked in PageResponseTask, the feed would probably retry once per cooldown, and the cooldown sets that pace.

Detachment needs its own treatment. A delayed runnable in the window's handler keeps the controller, and through it the detail screen, alive until it fires. The attach listener therefore removes the runnable when the pager leaves the window, but the fact that a load is waiting survives. On reattachment loadMore is posted and decides afresh, which also serves a call that came in before the pager was attached at all.

I leave paused, isVisible and a non-idle scroll state as plain returns. They are public state set from outside or the end of a gesture, and whoever changes them probably calls these methods again, though the resume path deserves a check. A retry that fires while paused sends nothing. I see no reason to guess at playback the owner has switched off.

Tests should pin down four things. A playCurrent call before the first layout binds once after it, and a successful call in between leaves only one onItemClick notification. A loadMore call during the cooldown at item 18 of 20 sends one request after the cooldown, even when it is called three times. The same call at item 5 sends none. Detaching during the wait sends nothing, and reattaching after the cooldown sends the request. With a controllable clock and looper, all of these run without a real server.

@@ -27,6 +27,7 @@
 import app.upload.ForumClient;
 
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -74,9 +75,25 @@
      */
     public boolean firstLoad = true;
     /**
-     * loadMore stays idle until SystemClock.elapsedRealtime reaches this value.
+     * loadMore sends no request until SystemClock.elapsedRealtime reaches this value; a load that
+     * is due earlier waits for it.
      */
     public long nextLoadTime;
+
+    // Work that was due but could not run yet
+    /**
+     * True while playCurrent waits for the pager's list to lay out the current holder.
+     */
+    private boolean bindWaiting;
+    /**
+     * True while a due load waits for the cooldown to end or for the pager to be attached.
+     */
+    private boolean loadWaiting;
+    private final Runnable bindRetry = this::playCurrent;
+    private final Runnable loadRetry = this::loadMore;
+    private final View.OnLayoutChangeListener bindOnLayout =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onPagerLayout();
 
     public VideoFeedController(TopicPostDetail detail, ForumClient api,
                                PostPage feedData,
@@ -105,6 +122,19 @@
         // by adapter position.
         this.pagerRecycler = (RecyclerView) pager.getChildAt(0);
         pagerRecycler.setItemAnimator(null);
+        // The timer of a waiting load must not outlive the window; the load itself is taken up
+        // again when the pager is attached.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (loadWaiting) pager.post(loadRetry);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pager.removeCallbacks(loadRetry);
+            }
+        });
 
         this.stats = new FeedAdapterModel(null, api, "video", null, null);
 
@@ -121,13 +151,28 @@
         pager.post(new TaskRunnable(this, (byte) 13));
     }
 
-    /** Load next page of videos when remaining <= 3 and cooldown passed. */
+    /**
+     * Load next page of videos when remaining <= 3 and cooldown passed. A load that is due while
+     * the cooldown runs or the pager is detached is kept and tried again afterwards.
+     */
     public final void loadMore() {
         if (paused || !isVisible || loading || !active) return;
-        if (!pager.isAttachedToWindow()) return;
-        if (SystemClock.elapsedRealtime() < nextLoadTime) return;
+        // Each call checks every condition afresh, so it replaces a load that is still waiting.
+        cancelLoadRetry();
         // Example: with 20 items, loading starts once the current item is 17 or higher.
+        // Checked before the waits below, so only a load that is really due is kept.
         if (pager.getCurrentItem() < items.size() - 3) return;
+        if (!pager.isAttachedToWindow()) {
+            // Taken up by the attach listener.
+            loadWaiting = true;
+            return;
+        }
+        long wait = nextLoadTime - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            loadWaiting = true;
+            pager.postDelayed(loadRetry, wait);
+            return;
+        }
         loading = true;
         // Pending stats are flushed before the request, and the ids of all loaded items go with it
         // as the exclude list.
@@ -148,13 +193,18 @@
     }
 
     public final void playCurrent() {
-        // Scroll state 0 is idle, so nothing binds mid-swipe; an index past the loaded items or a
-        // holder not yet laid out also returns.
+        // Scroll state 0 is idle, so nothing binds mid-swipe; an index past the loaded items also
+        // returns, while a holder not yet laid out makes the bind wait for the next layout.
         if (paused || !isVisible || pager.getScrollState() != 0) return;
         int index = pager.getCurrentItem();
         if (index >= items.size()) return;
         RecyclerView.ViewHolder holder = pagerRecycler.findViewHolderForAdapterPosition(index);
-        if (holder == null) return;
+        if (holder == null) {
+            waitForLayout();
+            return;
+        }
+        // This call does the work now, so a bind still waiting would only repeat it.
+        cancelBindRetry();
 
         boolean newPage;
         if (currentIndex == index) {
@@ -222,4 +272,31 @@
         // Called once per new-page bind, with the bound item.
         onItemClick.accept(item);
     }
+
+    /** Keeps the bind until the pager's list has been laid out once more. */
+    private void waitForLayout() {
+        if (bindWaiting) return;
+        bindWaiting = true;
+        pagerRecycler.addOnLayoutChangeListener(bindOnLayout);
+    }
+
+    private void onPagerLayout() {
+        cancelBindRetry();
+        // Moving the player requests a layout, so the bind runs after the current pass.
+        pager.post(bindRetry);
+    }
+
+    /** Drops a waiting bind, whether it still listens for a layout or is already posted. */
+    private void cancelBindRetry() {
+        if (bindWaiting) {
+            bindWaiting = false;
+            pagerRecycler.removeOnLayoutChangeListener(bindOnLayout);
+        }
+        pager.removeCallbacks(bindRetry);
+    }
+
+    private void cancelLoadRetry() {
+        loadWaiting = false;
+        pager.removeCallbacks(loadRetry);
+    }
 }
